The filter dialog has no quick way to set every filter at once. Clearing all filters, or setting every row to the same choice, means tapping each row separately. The header row already labels the three columns ("no filter", the cancel glyph, the check glyph), but tapping it does nothing.

Tapping a header cell should apply that column's choice to every filter row on screen. The header should also show which column every visible row currently shares. Rows that are hidden in this dialog must keep their bound values, so OK still reports them unchanged.

The dialog builds a header row and three filter rows out of the same `FilterRow` class. A non-header row tags its three choice cells -1, 0 and 1 and attaches a click listener. The tap goes through `onRowClick` to the `RowChangeListener`, which calls `applyChoice` and moves the check glyph. A header row gets neither tags nor listeners. Its cells are only labels, and the `onRowClick` comment says outright that header cells are ignored. The header's first cell reads "noFilter". That is exactly the action a user wants when clearing everything, and it is on screen but inert.

So resetting all filters means one tap per row. With the knowns and my-sentences rows shown, that is three taps. Apart from the glyphs in each row, nothing shows whether the rows agree.

I want header taps to mean "select this column". I considered putting a separate reset button in the button row instead. It would only cover the "no filter" case, and it would crowd the Cancel/OK row, which splits its width in half through a weight sum of 2. The header already names the three columns, so making its cells tappable covers all three values and needs no new control.

For the plumbing, I first thought of adding a second method to `RowChangeListener`. But the constructor creates that listener as a lambda, `(filterRow, value) -> applyChoice(filterRow, value)`, and a second abstract method would break the lambda. A separate small interface, which I'll call `ColumnSelectListener` with one `onColumnSelected(int value)` method, keeps both listeners as lambdas.

`FilterRow` needs to remember whether it is a header, so it gets a final `isHeader` field. `onRowClick` then sends the tag to the column listener for a header and to the change listener otherwise. Every cell now gets the tag `i - 1` and the click listener. Only the typeface and text size still differ between header and normal rows.

The key design point is which rows a column tap affects. The file comment stresses that the knowns and my-sentences rows always exist and are read on OK even when kept off screen. With the one-argument constructor, only the bookmark row is visible. If a header tap also changed the hidden rows, a user would silently change filters they cannot see. So the dialog keeps a list of the rows it actually added to the layout, `visibleRows`, and the column action loops over only those. The bookmark row is always added, so the list is never empty.

For feedback, the header cell of a column gets a stronger background when every visible row holds that column's value. Otherwise no header cell is highlighted. `FilterRow` gains `setHighlightedColumn(int)`, which uses the same `i - 2` child mapping that `setValue` already uses. To keep the default and highlight colours in one place, I introduce `CELL_COLOR` for the existing `Color.argb(25, 255, 255, 255)` cell background and a `HIGHLIGHT_COLOR` with a higher alpha. For "no column" I use `Integer.MIN_VALUE` as `NO_COLUMN`, which can never equal `i - 2` for children 1 to 3.

The highlight has to stay in sync, so one `refreshHeader` method recomputes it. It is called from three places: `applyChoice` (now an instance method, since it has to reach the header), the new `applyColumn`, and `bindResult` after the three `setValue` calls. `refreshHeader` takes the first visible row's value and drops to `NO_COLUMN` as soon as another visible row differs. Hidden rows are deliberately left out of the comparison, because the user cannot see them.

Before `bindResult`, every row's value is 0 and no glyph is drawn. I don't call `refreshHeader` in the constructor. That would highlight the middle column while the rows below still look blank, which is misleading. `bindResult` is the documented way to open the dialog, and it refreshes the header. If someone taps a header cell before binding, `setValue` draws glyphs on the visible rows and the highlight follows, so the state stays consistent.

Example one: both optional rows shown, bound with secondary id 1, course id 0 and index 1. Today the header shows no highlight. Tapping "noFilter" does nothing, and OK yields a `TrainingSnapshot(1, 0)` with index 1. After the change, the header starts with no highlight because the values differ. Tapping "noFilter" sets all three rows to -1 and highlights that header cell. OK then yields `TrainingSnapshot(-1, -1)` with index -1.

Example two: the default constructor with the same binding, so only the bookmark row is visible. Tapping the cancel-glyph header cell (value 0) sets bookmark to 0 and highlights column 0. Knowns stays 0 and my-sentences stays 1, so OK yields `TrainingSnapshot(0, 0)` with index 1. The hidden index survives.

Tapping a single row cell still works as before: `applyChoice` sets the value, and the highlight now follows. Cancel still only dismisses. OK still builds the snapshot from all three rows regardless of visibility. Several comments become false and need fixing: the file header, the `FilterRow` doc, the cell-loop comment about header cells having no tag or listener, the `onRowClick` comment, and the `bindResult` doc. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover four things. First, tapping header cell 1 sets every visible row to -1 and OK reports -1 for each. Second, with the default constructor, a header tap changes only the bookmark value while the bound course id and index pass through. Third, the header highlight appears only when all visible rows agree. Fourth, changing one row afterwards clears the highlight.

@@ -2,7 +2,10 @@
  * Shows a filter dialog with a header row and up to three filter rows (bookmark, knowns, my
  * sentences), each offering three mutually exclusive choices with values -1, 0 and 1. bindResult
  * copies a TrainingSnapshot's values into the rows and shows the dialog. Tapping a choice cell
- * calls applyChoice through RowChangeListener, which moves the check glyph. OK dismisses and, if a
+ * calls applyChoice through RowChangeListener, which moves the check glyph. Tapping a header cell
+ * applies that column's value to every filter row on screen; rows kept off screen are left alone.
+ * The header cell of the column that all visible rows share is highlighted, and no header cell is
+ * highlighted while they differ. OK dismisses and, if a
  * FilterListener is set, hands it a new TrainingSnapshot built from the three row values; Cancel
  * only dismisses. The knowns and my-sentences rows always exist and are read on OK even when
  * showKnowns or showMySentences keeps them off screen.
@@ -19,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.controls.IconFonts;
 import app.controls.IconSymbol;
 import app.controls.SymbolButton;
@@ -37,19 +43,31 @@
     void onValueSelected(FilterRow filterRow, int value);
   }
 
+  private interface ColumnSelectListener {
+    void onColumnSelected(int value);
+  }
+
   /**
    * One horizontal row: child 0 is the title text and children 1 to 3 are choice cells. Their tags
-   * -1, 0 and 1, set only when the row is not a header, equal the value each cell stands for.
-   * value starts at 0, and the choice cells of non-header rows show no glyph until setValue is
-   * called.
+   * -1, 0 and 1 equal the value each cell stands for. Taps on a header row's cells go to its
+   * ColumnSelectListener, taps on any other row's cells to its RowChangeListener. value starts at
+   * 0, and the choice cells of non-header rows show no glyph until setValue is called.
    */
   private static class FilterRow extends LinearLayout {
 
+    /** Default background of a choice cell. */
+    private static final int CELL_COLOR = Color.argb(25, 255, 255, 255);
+    /** Background of a header cell whose column every visible row currently holds. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 255, 255);
+
+    private final boolean isHeader;
     private int value;
     private RowChangeListener changeListener;
+    private ColumnSelectListener columnListener;
 
     public FilterRow(Context context, String title, boolean isHeader) {
       super(context);
+      this.isHeader = isHeader;
       final int margin = DimenUtil.dpToPx(context, 5);
       final int rowMargin = DimenUtil.dpToPx(context, 1);
       LayoutParams params = new LayoutParams(
@@ -108,14 +126,17 @@
       for (int i = 0; i < 3; i++) {
         TextView symbol = new TextView(context);
         symbol.setTextColor(ThemeColors.primary);
-        symbol.setBackgroundColor(Color.argb(25, 255, 255, 255));
+        symbol.setBackgroundColor(CELL_COLOR);
         symbol.setLayoutParams(params);
         symbol.setPadding(margin, margin * 3, margin, margin * 3);
         symbol.setMinHeight(margin * 8);
         symbol.setGravity(Gravity.CENTER);
+        // Cell i gets tag i - 1, so i = 0, 1, 2 maps to values -1, 0, 1. Every cell reports taps;
+        // in a header row a tap selects that value for the whole column.
+        symbol.setTag(i - 1);
+        symbol.setOnClickListener(onClickListener);
         // In a header row the first cell is plain 15sp text and the other two use the icon font
-        // for glyph labels. Header cells get no tag or click listener, so tapping them does
-        // nothing.
+        // for glyph labels.
         if (isHeader) {
           if (i == 0) {
             symbol.setTextSize(15);
@@ -125,9 +146,6 @@
           }
         } else {
           symbol.setTypeface(IconFonts.getTypeface(context));
-          // Cell i gets tag i - 1, so i = 0, 1, 2 maps to values -1, 0, 1.
-          symbol.setTag(i - 1);
-          symbol.setOnClickListener(onClickListener);
           symbol.setTextSize(29);
         }
         addView(symbol);
@@ -135,10 +153,17 @@
     }
 
     private void onRowClick(View view) {
-      // Cells without a tag, such as header cells, and rows without a listener are ignored;
-      // otherwise the tag is unboxed to the chosen value.
-      if (changeListener != null && view.getTag() != null)
-        changeListener.onValueSelected(this, (int) view.getTag());
+      // Cells without a tag are ignored; otherwise the tag is unboxed to the chosen value. A
+      // header row hands it to its column listener, any other row to its change listener, and a
+      // row without the matching listener ignores the tap.
+      if (view.getTag() == null) return;
+      int tagValue = (int) view.getTag();
+      if (isHeader) {
+        if (columnListener != null)
+          columnListener.onColumnSelected(tagValue);
+      } else if (changeListener != null) {
+        changeListener.onValueSelected(this, tagValue);
+      }
     }
 
     public int getValue() {
@@ -176,6 +201,26 @@
       changeListener = rowChangeListener;
     }
 
+    public void setColumnSelectListener(ColumnSelectListener columnSelectListener) {
+      columnListener = columnSelectListener;
+    }
+
+    /**
+     * Child i gets the highlight background when column == i - 2, so -1 highlights child 1, 0
+     * highlights child 2 and 1 highlights child 3. Every other choice cell goes back to the
+     * default background, and a column outside -1 to 1, such as NO_COLUMN, highlights no cell.
+     */
+    public void setHighlightedColumn(int column) {
+      for (int i = 1; i < getChildCount(); i++) {
+        View cell = getChildAt(i);
+        cell.setBackgroundColor(
+          column == i - 2
+            ? HIGHLIGHT_COLOR
+            : CELL_COLOR
+        );
+      }
+    }
+
   }
 
   //endregion
@@ -194,6 +239,18 @@
     mySentencesRow;
 
   private FilterListener listener;
+
+  /** Column value that matches no header cell, used while the visible rows disagree. */
+  private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+  /** Header row; its cells select a whole column and show which column all visible rows share. */
+  private final FilterRow headerRow;
+
+  /**
+   * The filter rows actually added to the layout, in display order. The bookmark row is always
+   * among them, so the list is never empty.
+   */
+  private final List<FilterRow> visibleRows = new ArrayList<>();
 
 
   public SentenceFilterDialog(Context context) {
@@ -296,14 +353,16 @@
 
     RowChangeListener rowChangeListener = (filterRow, value) -> applyChoice(filterRow, value);
     // The header row has an empty title and the labels "noFilter", the cancel glyph and the check
-    // glyph, which name the columns for values -1, 0 and 1 in every row below.
-    FilterRow row = new FilterRow(context, "", true);
-    row.setLabels(new String[] {
+    // glyph, which name the columns for values -1, 0 and 1 in every row below. Tapping one of
+    // them sets every visible row below to that column's value.
+    headerRow = new FilterRow(context, "", true);
+    headerRow.setLabels(new String[] {
       ResourceStrings.getString(context, "noFilter"),
       IconSymbol.Cancel.glyph,
       IconSymbol.Check.glyph,
     });
-    levelsLayout.addView(row);
+    headerRow.setColumnSelectListener(value -> applyColumn(value));
+    levelsLayout.addView(headerRow);
 
     // row 2-bookmark:
 
@@ -314,6 +373,7 @@
     );
     bookmarkRow.setRowChangeListener(rowChangeListener);
     levelsLayout.addView(bookmarkRow);
+    visibleRows.add(bookmarkRow);
 
     // row 3-knowns:
 
@@ -323,8 +383,10 @@
       false
     );
     knownsRow.setRowChangeListener(rowChangeListener);
-    if (showKnowns)
+    if (showKnowns) {
       levelsLayout.addView(knownsRow);
+      visibleRows.add(knownsRow);
+    }
 
     // row 4-my sentences:
 
@@ -334,8 +396,10 @@
       false
     );
     mySentencesRow.setRowChangeListener(rowChangeListener);
-    if (showMySentences)
+    if (showMySentences) {
       levelsLayout.addView(mySentencesRow);
+      visibleRows.add(mySentencesRow);
+    }
 
     // endregion
 
@@ -344,8 +408,34 @@
     getContent().addView(levelsLayout);
   }
 
-  private static void applyChoice(FilterRow filterRow, int value) {
+  private void applyChoice(FilterRow filterRow, int value) {
     filterRow.setValue(value);
+    refreshHeader();
+  }
+
+  /**
+   * Sets every visible filter row to value. Rows kept off screen are left alone, so the values
+   * bindResult gave them still reach the listener unchanged on OK.
+   */
+  private void applyColumn(int value) {
+    for (FilterRow filterRow : visibleRows)
+      filterRow.setValue(value);
+    refreshHeader();
+  }
+
+  /**
+   * Highlights the header cell of the column that every visible row currently holds, or no header
+   * cell when they differ. Hidden rows are not compared, since the user cannot see them.
+   */
+  private void refreshHeader() {
+    int column = visibleRows.get(0).getValue();
+    for (FilterRow filterRow : visibleRows) {
+      if (filterRow.getValue() != column) {
+        column = NO_COLUMN;
+        break;
+      }
+    }
+    headerRow.setHighlightedColumn(column);
   }
 
   private void onCancelClicked(View view) {
@@ -358,12 +448,14 @@
 
   /**
    * Fills the bookmark, knowns and my-sentences rows from the snapshot's secondary id, course id
-   * and index, which also draws their check marks. It then shows the dialog anchored on view.
+   * and index, which also draws their check marks, and highlights the header column the visible
+   * rows share, if any. It then shows the dialog anchored on view.
    */
   public void bindResult(View view, TrainingSnapshot filter) {
     bookmarkRow.setValue(filter.getSecondaryId());
     knownsRow.setValue(filter.getCourseId());
     mySentencesRow.setValue(filter.getIndex());
+    refreshHeader();
     show(view);
   }
 }
